After an in-place encryption or an in-place removal of security, success is announced too early. A listener or callback that hears the document is done still finds it marked as modified, its path not refreshed and, for encryption, the encrypted state unset, so a reset made at that moment can drop the certificate just chosen. Removing security also never ends the encrypted state, so later resets do nothing. Success should be announced only once the document's state is settled, with or without a callback supplied, and an in-place removal should make reset work again.

The two in-place operations in this class share a shape: write the file, bring the reader's idea of the document into line with what is now on disk, and tell whoever asked. In both of them the telling happens before the middle step is complete, and that is the fault I want to fix.

In encryptDocument, once the certificates are prepared and primaryCertItem is set, the branch for an empty targetPath or one equal to origFile calls done.onResult(true, null, null, null) straight away. Only after that call returns does the method set encrypted, tell the reader its security changed, mark the document unmodified and call PdfDocumentUtil.updatePath. The comment on encryptAndSave says that success notifies the listener, so listener code runs inside that early call.

The order matters because of reset. It returns at once when encrypted is true, and that is the only thing protecting the chosen certificate. A reset made from inside the early callback still sees encrypted as false, so it goes on to clear the selection state, which probably includes primaryCertItem. encryptDocument then sets encrypted to true, guarding a selection that is already gone. The module that owns this manager both installs a listener and calls reset, so the two can plausibly meet, though whether they do so in one call still has to be checked.

Take a modified document at /docs/a.pdf encrypted with targetPath null, with encrypted false beforehand. Under the present lines the callback runs with encrypted false and without setDocModified(false) or updatePath having been called. With the new order the callback runs last: encrypted is true, the modified flag has been cleared and updatePath has been called with /docs/a.pdf. A reset made there returns immediately.

For a target such as /docs/b.pdf the state steps must not run, since the open document's own file has not been rewritten. The present code returns early for that case. I turn the condition around so that it wraps only the state steps, and a single guarded report follows for both cases. The copy still reports success and leaves those flags alone.

That also removes an inconsistency. The copy branch checks done for null while the in-place branch does not, so an in-place call without a callback writes the encrypted file, throws a NullPointerException and never reaches the state steps. With one guarded call at the end, a missing callback just means nobody is told.

In saveDocument the same problem comes about differently. When outputPath is empty, setDocModified(false) and updatePath are posted to the toolbar's handler, and the method goes straight on to listener.onFinish and then the callback. The existing comment admits that the steps may run after the callback. If the caller is already on the thread that handler serves, they cannot run before it, because the posted work has to wait for the current call to return. On top of that, primaryCertItem is cleared and setEncryptedState(true) is called only after onFinish, so the listener sees a half-finished removal there too.

The second gap is the encrypted flag. Its own comment says it is never cleared. Encrypt /docs/a.pdf in place, then remove its security in place: the file no longer needs a certificate, yet encrypted remains true and every later reset is a no-op. I clear it when the removal is in place. With that sequence, reset today returns early after the removal; afterwards it gets past the check and clears the selection state as intended.

I clear it only for an in-place removal. Saving an unprotected copy to /docs/c.pdf leaves the open document's own file as it was, so the flag that describes that file should not change. The other assignments, saved, primaryCertItem and setEncryptedState(true), happen today for both kinds of save and continue to; they simply come before the listener. I leave the argument to setEncryptedState as it stands, odd as it reads next to a removal, because its meaning is decided elsewhere.

For the reader's state steps I considered leaving them posted and moving only the reports into the posted work. That gives the right order, but showStandardDialog would then return before onFinish has fired, and the module calling it may count on the present synchronous report. Running the steps directly on the main thread keeps the report inside the call. encryptDocument already makes the same two calls inline, so there is precedent for it.

Off the main thread I keep the post, since updatePath probably touches the UI, and the report goes into the same Runnable after the two steps. A caller there gets its success callback on the handler's thread, possibly after saveDocument has returned. An exception from a listener in that posted work also no longer reaches saveDocument's catch. That is the price of reporting only once the state is settled, and the comment on the method says where the report is made.

On the main thread, an exception from updatePath now lands in the catch of saveDocument and is reported as a failure, where today it would surface later from the handler. In encryptDocument an exception from the state steps still propagates, but success is no longer announced first. I prefer that to claiming success for a document whose state was left half updated, and I add no handling beyond it.

One limit remains on purpose. A document that is encrypted in place and never has its security removed keeps encrypted true, so reset stays inert for it, as today. Ending that state on some other occasion would need a decision about when reset is meant to be called during a document's life, and guessing could discard a certificate that is needed to read the file again.

A test should record what a listener sees rather than just that it is called. For encryption with a null path, onSuccess should observe encrypted true and the document unmodified, and a reset made inside it should leave the primary certificate available. For an in-place removal on the main thread, onFinish should come after the path update and before the callback, with encrypted false. A copy should leave encrypted untouched in both directions, and an in-place encryptDocument with a null callback should complete without throwing.

@@ -85,8 +85,9 @@
     private EncryptListener listener;
 
     /**
-     * In this class it is set only on the in-place path of encryptDocument and never cleared;
-     * while it is true, reset leaves all state untouched.
+     * In this class it is set only on the in-place path of encryptDocument, before success is
+     * reported, and cleared only when saveDocument removes the security in place; while it is
+     * true, reset leaves all state untouched.
      */
     boolean encrypted;
 
@@ -301,7 +302,8 @@
     }
 
     /**
-     * Clears the selection state unless an in-place encryption has already happened.
+     * Clears the selection state unless an in-place encryption has happened that no in-place
+     * removal of the security has undone since.
      */
     public void reset() {
         if (encrypted) return;
@@ -314,8 +316,10 @@
     /**
      * Saves the open document with its security removed. A null or empty outputPath means an
      * in-place save: the will-save and saved events fire, the file goes to the save writer when
-     * one exists, and the modified flag and path are reset. Any other path gets a plain copy with
-     * no events.
+     * one exists, and the encrypted state, modified flag and path are reset. Any other path gets
+     * a plain copy with no events. Success is reported after all of this; for an in-place save
+     * made off the main thread that happens on the toolbar's handler, possibly after this method
+     * has returned.
      */
     void saveDocument(String outputPath, ResultCallback callback) {
         FileWriterCallback writer = AppController.getInstance().getReader().getUiManager().getSaveWriter();
@@ -350,29 +354,19 @@
                 AppController.getInstance().getEventMgr().docEventListener.onDocSaved(document, 0);
             }
 
-            if (CommonUtil.isEmpty(outputPath)) {
-                // These steps are posted to the toolbar's handler instead of running inline, so
-                // they may run after the callback below has been called.
-                AppController.getInstance().getToolbar().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppController.getInstance().getReader().getUiManager().getDocumentManager()
-                                .setDocModified(false);
-                        PdfDocumentUtil.updatePath(originalPath, null);
-                    }
-                });
-            }
-
+            // Any failure before this point is printed and reported to the callback as
+            // unsuccessful. The state of this class is settled before anyone is notified.
             saved = true;
-            if (listener != null) {
-                listener.onFinish();
-            }
-            // Any failure before this point is printed and reported to the callback as
-            // unsuccessful.
             primaryCertItem = null;
             AppController.getInstance().getSettings().setEncryptedState(true);
-            if (callback != null) {
-                callback.onResult(true, null, null, null);
+
+            if (CommonUtil.isEmpty(outputPath)) {
+                // The open file itself no longer needs a certificate, so reset may work again.
+                encrypted = false;
+                finishInPlaceRemoval(originalPath, callback);
+            } else {
+                // A copy leaves the open document's own file, flags and path alone.
+                notifySecurityRemoved(callback);
             }
 
         } catch (Exception ex) {
@@ -380,6 +374,41 @@
             if (callback != null) {
                 callback.onResult(false, null, null, null);
             }
+        }
+    }
+
+    /**
+     * Marks the document unmodified, refreshes its path and only then reports the removal. On the
+     * main thread this happens inline, so the report is made before saveDocument returns; from any
+     * other thread the steps and the report are posted together to the toolbar's handler, which
+     * keeps their order.
+     */
+    private void finishInPlaceRemoval(final String path, final ResultCallback callback) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                AppController.getInstance().getReader().getUiManager().getDocumentManager()
+                        .setDocModified(false);
+                PdfDocumentUtil.updatePath(path, null);
+                notifySecurityRemoved(callback);
+            }
+        };
+        if (AppController.getInstance().getToolbar().isMainThread()) {
+            finish.run();
+        } else {
+            AppController.getInstance().getToolbar().getHandler().post(finish);
+        }
+    }
+
+    /**
+     * Tells the listener and then the callback that the document was saved without its security.
+     */
+    private void notifySecurityRemoved(ResultCallback callback) {
+        if (listener != null) {
+            listener.onFinish();
+        }
+        if (callback != null) {
+            callback.onResult(true, null, null, null);
         }
     }
 
@@ -427,8 +456,9 @@
     }
 
     /**
-     * Prepares and saves the encrypted file, then records which certificate is primary. On failure
-     * it reports false and leaves primaryCertItem and the document state unchanged.
+     * Prepares and saves the encrypted file, then records which certificate is primary. An
+     * in-place save also updates the document state, and success is reported only after that. On
+     * failure it reports false and leaves primaryCertItem and the document state unchanged.
      */
     void encryptDocument(ArrayList selectedCerts, final String targetPath, ResultCallback done) {
         final String origFile = AppController.getInstance().getReader().getViewCtrl().getFilePath();
@@ -447,22 +477,21 @@
         // sees the new choice only after a successful encryption.
         primaryCertItem = pickPrimaryCert(selectedCerts);
 
-        // A different target path ends here; an in-place save goes on to mark the document as secured
+        // Only an in-place save marks the open document as secured; a different target path leaves
+        // the document's own file, and so its state, as it was.
         if (CommonUtil.isEmpty(targetPath) || CommonUtil.isEqual(targetPath, origFile)) {
+            // encrypted makes reset a no-op. It is set first so that a reset made during the steps
+            // below, or by the callback, cannot drop the certificate chosen above.
+            encrypted = true;
+            AppController.getInstance().getReader().setSecurityChanged(true);
+            AppController.getInstance().getReader().getUiManager().getDocumentManager().setDocModified(false);
+            PdfDocumentUtil.updatePath(origFile, null);
+        }
+
+        // Reported last, so the callback sees the document in its final state.
+        if (done != null) {
             done.onResult(true, null, null, null);
-        } else {
-            if (done != null) {
-                done.onResult(true, null, null, null);
-            }
-            return;
-        }
-
-        // For an in-place save, the reader is told its security changed and the document is marked
-        // unmodified; encrypted then makes reset a no-op.
-        encrypted = true;
-        AppController.getInstance().getReader().setSecurityChanged(true);
-        AppController.getInstance().getReader().getUiManager().getDocumentManager().setDocModified(false);
-        PdfDocumentUtil.updatePath(origFile, null);
+        }
     }
 
     /**
@@ -691,7 +720,8 @@
 
     /**
      * onSuccess follows a successful encryptAndSave; onFinish follows a finished saveDocument,
-     * before its callback runs.
+     * before its callback runs. For an in-place save both are called only after the modified flag,
+     * the path and the encrypted state of the document have been updated.
      */
     public interface EncryptListener {
         void onSuccess();
